Calendar sync only understands course weeks written as plain numbers. An entry whose weeks read "1-16", or "1-15" marked for odd weeks with 单, yields no weeks for that part, so those classes never reach the calendar and nothing tells the user. Please make sync accept week spans, optionally limited to odd (单) or even (双) weeks, also with the usual 第 and 周 around the numbers and with or without brackets around the marker. Weeks outside the semester must still be left out, plain numbers must behave as they do now, and unreadable parts must still be skipped.

The weeks of an entry arrive as text in item.weeks, which is split into parts. Each part goes through B2.k_2.J0 and then B2.s_2.n0, and only a non-null Integer is put into parsedWeeks. From the null check, n0 is probably a lenient whole-number parse that answers null for anything else. That suits "5" and fails for "1-16", which is one part but not one number.

The trouble is that the failure is silent. A part that gives null is simply passed over, and the header comment says one EventSpec is added per week, so an entry whose only part is a span contributes no weeks and therefore no events. The sync still returns a count, and a user sees a calendar in which one course is absent without any hint why. Spans are the natural way to write a course that runs for most of a semester, so this is a real gap and not an exotic input.

Take totalWeeks as 18 and a weeks text of "1-16". Under the present lines n0 presumably gives null for that part, parsedWeeks stays empty, and the loop that fills validWeeks has nothing to look at. Under the new lines the same part falls into the else branch, addWeekSpan reads first as 1 and last as 16, and parsedWeeks receives the sixteen numbers from 1 to 16. All of them pass the existing range check and end up in validWeeks.

The odd and even case matters just as much, because a class that meets every other week is usually written as a span with a marker. For "1-8(双)" the present code adds nothing. With the new code group 3 of the pattern is 双, matchesMarker accepts only weeks divisible by two, and the list becomes 2, 4, 6 and 8. If I supported bare spans only, such an entry would either stay missing or, worse, appear in weeks when there is no class.

I keep the plain-number path exactly where it is and ask n0 first. Only when it returns null do I try the span form. That way every part that works today gives the same Integer through the same call, including whatever leniency n0 has about signs, and the new reading can only add weeks where there were none. Replacing n0 with one pattern for everything would be tidier on paper, but it would make me responsible for reproducing that leniency.

The alternative of expanding spans with another split on the hyphen is tempting because the code already splits the weeks text. It gets awkward quickly, though: the marker sits after the second number, the 周 unit may come before or after it, and brackets may be ASCII or full-width. One anchored Pattern describes the whole part, and matches() insists that nothing is left over. So "1-16abc" is refused as a whole and not half understood, which keeps the present habit of skipping text that makes no sense.

The pattern is deliberately a little tolerant about decoration. The leading 第, either 周 and the brackets are each optional, and a hyphen, a tilde, an en dash or a full-width tilde may join the numbers. A stray single bracket would therefore get through, which I accept, since it does not change which weeks are meant. A side effect worth wanting is that a single number with a unit, such as "5周", now counts as a span of one week; presently that part would most likely be dropped for the same reason as a span.

Bounds need some care. The check that keeps weeks from 1 to totalWeeks stays, because plain numbers still depend on it. In addWeekSpan terms, I also limit the loop itself with Math.max(first, 1) and Math.min(last, totalWeeks), so a careless "1-9999" walks only over the semester instead of building a list that is then thrown away. With totalWeeks 18, "15-20" gives 15, 16, 17 and 18, and "0-3" gives 1, 2 and 3.

Numbers in a span are held to four digits by the pattern, so Integer.parseInt cannot overflow and cannot throw on what the groups contain. I use [0-9] and not \d because some regex engines let \d match digits of other scripts, and I would like the accepted text to be the same everywhere. A longer run of digits simply does not match, and the part is skipped like any other unreadable text.

A reversed span such as "16-1" is a judgement call. Swapping the ends would be easy, but it guesses at what a mistyped text means, and a wrong guess fills a calendar with events. The loop from 16 to 1 does not run, so the part adds nothing, which is what it most likely does today as well. The same caution applies to a marker that contradicts a single number: "4单" gives no week, because week 4 is not odd.

Overlap becomes more likely once spans are allowed, for instance when a span covers week 5 and week 5 is also given on its own. parsedWeeks will then hold 5 twice, exactly as it would today if 5 were simply written twice. Repeated weeks are probably removed after validWeeks is filled, before the events are made, but that still has to be checked, because a duplicate there would mean two identical events. I do not want a second mechanism for it inside the helper, since the helper could not catch a plain number that follows the span anyway.

The work goes into two private static methods, addWeekSpan and matchesMarker, because the coroutine body is already long and the span rule is easier to judge on its own. They touch no instance state, and addWeekSpan gets totalWeeks as an argument. The constructor is unaffected, so the sync task that builds a CourseCalendarSync with a context, two states and a null continuation keeps compiling as it is. The only thing a caller can notice is that the count may be higher when entries contain spans, because more events are written.

Two comments need attention with this. The header says only that the valid weeks are resolved, so it should mention which forms the text may take. The comment at the range check speaks of parsed weeks 0, 5 and 19 leaving only 5, which remains true for single numbers, but a reader would wonder why spans are limited twice, so it should say that expanded weeks already lie in the range.

A test should pin the results for a totalWeeks of 18: "1-16" gives sixteen weekly events, "1-15单" gives the eight odd weeks, "1-8(双)" gives four, and "15-20" stops at 18. It should also pin that "16-1" and "1-16abc" add nothing while a plain number in the same weeks text still produces its event, and that a week covered both by a span and by a single number appears once. An entry with plain numbers only belongs there too, as proof that the old path is untouched.

@@ -3,7 +3,9 @@
  * through CalendarWriter.syncEvents. It returns the count that call gives back, boxed as an
  * Integer. It reads the semester start, the section times, the total week count and the reminder
  * settings from settingsState, and the entries from entriesState. For each entry it resolves the
- * section times and the valid weeks, then builds the title, location and details once. It then
+ * section times and the valid weeks, then builds the title, location and details once. The weeks
+ * text may mix single numbers with spans such as 1-16, and a span may be limited to the odd or the
+ * even weeks. A part of that text that cannot be read is skipped. For each entry it then
  * adds one EventSpec per week and sorts all events with ItemComparator(6) before syncing. When no
  * positive semester start is set, it throws IllegalStateException instead.
  */
@@ -29,8 +31,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CourseCalendarSync extends k2.i_2 implements s2.e_2 {
+    // Markers that limit a span to every other teaching week
+    private static final String ODD_WEEKS = "\u5355";
+    private static final String EVEN_WEEKS = "\u53cc";
+
+    // One part of the weeks text that is more than a plain number. Group 1 is the first week,
+    // group 2 the last week if there is one, and group 3 the odd or even marker if there is one.
+    // The ordinal prefix, the week unit and the brackets around the marker are all optional.
+    private static final Pattern WEEK_SPAN = Pattern.compile(
+            "\u7b2c?\\s*([0-9]{1,4})"
+                    + "(?:\\s*[-~\u2013\uff5e]\\s*([0-9]{1,4}))?"
+                    + "\\s*\u5468?\\s*[(\uff08]?"
+                    + "\\s*([" + ODD_WEEKS + EVEN_WEEKS + "])?"
+                    + "\\s*\u5468?\\s*[)\uff09]?");
+
     public final Context context;
     public final L.d0_2 settingsState;
     public final L.d0_2 entriesState;
@@ -124,16 +142,23 @@
                         Iterable weekParts = B2.k_2.E0(item.weeks, separators);
                         ArrayList parsedWeeks = new ArrayList<>();
                         for (String part : (Iterable<String>) weekParts) {
-                            Integer week = B2.s_2.n0(B2.k_2.J0(part).toString());
+                            String weekText = B2.k_2.J0(part).toString();
+                            Integer week = B2.s_2.n0(weekText);
                             if (week != null) {
                                 parsedWeeks.add(week);
+                            } else {
+                                // Not a plain number, so it may be a span such as 1-16. Anything
+                                // else adds no week.
+                                addWeekSpan(parsedWeeks, weekText, totalWeeks);
                             }
                         }
                         ArrayList validWeeks = new ArrayList<>();
                         for (Object candidate : parsedWeeks) {
                             int week = ((Number) candidate).intValue();
                             // Only weeks from 1 to totalWeeks inclusive are kept. With totalWeeks
-                            // 18, for example, parsed weeks 0, 5 and 19 leave only 5.
+                            // 18, for example, parsed weeks 0, 5 and 19 leave only 5. Weeks that
+                            // come from a span already lie in this range, so the check matters
+                            // for the single numbers.
                             if (1 <= week && week <= totalWeeks) {
                                 validWeeks.add(candidate);
                             }
@@ -240,4 +265,51 @@
         }
         throw new IllegalStateException("\u8bf7\u5148\u5728\u4e0a\u65b9\u8bbe\u7f6e\u5f00\u5b66\u65f6\u95f4");
     }
+
+    /**
+     * Adds every week that one span of the weeks text covers, in ascending order. The text "1-4"
+     * adds 1, 2, 3 and 4, and the same span with the odd marker adds 1 and 3. A single number with
+     * a unit or a marker counts as a span of one week.
+     *
+     * @param weeks      the list that receives the weeks
+     * @param text       one trimmed part of the weeks text
+     * @param totalWeeks the last week of the semester
+     */
+    private static void addWeekSpan(List<Integer> weeks, String text, int totalWeeks) {
+        Matcher matcher = WEEK_SPAN.matcher(text);
+        // Text in any other form is skipped, so the other parts of the entry still count.
+        if (!matcher.matches()) {
+            return;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        String lastText = matcher.group(2);
+        int last = lastText != null ? Integer.parseInt(lastText) : first;
+        String marker = matcher.group(3);
+        // The span is cut to the semester before it is expanded. With totalWeeks 18, for example,
+        // 15-20 adds 15 to 18. A span that runs backwards, such as 16-1, adds nothing.
+        int from = Math.max(first, 1);
+        int to = Math.min(last, totalWeeks);
+        for (int week = from; week <= to; week++) {
+            if (matchesMarker(week, marker)) {
+                weeks.add(week);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a week belongs to the weeks that a marker selects.
+     *
+     * @param week   the teaching week, counted from 1
+     * @param marker ODD_WEEKS, EVEN_WEEKS, or null when the span has no marker
+     * @return true if the week is selected; without a marker every week is
+     */
+    private static boolean matchesMarker(int week, String marker) {
+        if (ODD_WEEKS.equals(marker)) {
+            return week % 2 != 0;
+        }
+        if (EVEN_WEEKS.equals(marker)) {
+            return week % 2 == 0;
+        }
+        return true;
+    }
 }
